The payment guide headings give no trace of what they do. If a heading shows the wrong arrow, or a later heading loses its divider, logcat says nothing about the heading's expansion state or its position.

We want to follow a heading through expand and collapse, bind and unbind when debug logging is switched on, and to stay quiet about routine events otherwise. Two situations should always produce a warning: an arrow that disagrees with the list's own expansion state, and a heading bound without a valid adapter position. What the rows draw must not change.

The heading keeps its expansion state twice. The library holds one copy, which `super.withIsExpanded(expanded)` updates, and this class holds the other in `titleExpanded`, which `withIsExpanded` sets right after. `bindView` picks the arrow from `titleExpanded` alone. As long as every change goes through `withIsExpanded`, the two copies agree. However, `titleExpanded` is a public `var`, so any code can assign it without the library's copy following, and then the arrow and the list tell different stories in silence.

The divider has a similar blind spot. The condition is `adapterPosition > 0`, and everything else falls into the branch that makes the divider `INVISIBLE`. The comment there says that positions other than 0 set the row and the divider visible, but RecyclerView reports -1 when a holder has no adapter position, and -1 takes the same branch as 0. A heading bound in that state is drawn as if it were the first one, and its `itemView.visibility` is not touched either. This should be rare, but when it happens nothing distinguishes it from a genuine first heading.

I want two levels of output. Routine events, namely a call to `withIsExpanded`, a bind and an unbind, go out at debug level behind `Log.isLoggable`. Binds happen while the user scrolls, so an ungated `Log.d` would flood logcat and build strings for nobody. The default threshold for `isLoggable` is INFO, so these lines stay off until someone lowers the level for the tag. The two abnormal cases use `Log.w` without a gate, because they are worth seeing the first time they occur. The tag `PaymentGuideTitle` has 17 characters, which is within the 23 that older Android versions allow in `isLoggable`.

An obvious alternative is to remove the duplicate and let `bindView` read `isExpanded` directly. That would change which arrow is drawn whenever the copies differ, and other code may rely on `titleExpanded`. Correcting the arrow at bind time would also hide the very condition I want to expose. So I report the disagreement and leave the drawing decision alone. The KDoc on `titleExpanded` should say that a direct assignment bypasses the library's state, since that is what the warning is about.

All messages share one description of the item: its title, `titleExpanded`, `isExpanded` and the number of sub-items. With both flags side by side, a debug line answers the main question without a second lookup. The sub-item count helps to explain a heading that has a down arrow but no steps beneath it. The sub-item list can be null before it is assigned, so a null list counts as 0. A 0 logged from `withIsExpanded` may therefore only mean that the steps are attached later in the builder chain, which is why I do not warn about it.

Take a heading titled "ATM" with three steps that is currently closed. Today `withIsExpanded(true)` sets both copies to true and leaves no trace. With debug enabled for the tag, the same call also logs `withIsExpanded: was=false, title=ATM, titleExpanded=true, isExpanded=true, subItems=3`. Now suppose that some code sets `titleExpanded = true` directly on the closed heading, which is then bound at position 2. Today the row shows the down arrow and logcat is silent. Afterwards it still shows the down arrow, but a warning gives position 2 with `titleExpanded=true, isExpanded=false`.

For a bind with `adapterPosition` equal to -1, the divider still becomes `INVISIBLE`, and a warning says that the heading is drawn as the first one. At position 0 the divider is `INVISIBLE` as before, with no warning, because that is the normal first heading. At position 1 or above, the row and the divider become visible exactly as now. The comment above this condition has to cover the negative case as well, since it currently says that every position other than 0 sets the row and the divider visible.

Callers need no change. `FragmentMyInvoiceDetail` creates the item with `PaymentGuideTitleItemView(title)`, and neither the constructor nor the signature of `withIsExpanded` changes. One thing still has to be checked: `withIsExpanded` now reaches `android.util.Log`, so a plain JVM test that calls it would need Android's default return values or a substitute for `Log`.

A test should pin down that equal flags at position 0 or above give no warning, that differing flags give exactly one, and that position -1 gives the missing-position warning. It should also assert that the arrow and the divider visibility are the same with debug logging on and off, and that no debug line appears while the tag stays at its default level.

@@ -7,6 +7,7 @@
  */
 package com.cydevo.payment.view.invoice.detail
 
+import android.util.Log
 import android.view.View
 import com.cydevo.core_ui.util.SquTypefaceHandler
 import com.cydevo.core_ui.util.TypefaceConstant
@@ -21,6 +22,8 @@
 
     /**
      * Starts false, so a new heading draws the right arrow until withIsExpanded(true) runs.
+     * Setting it directly does not change the library's expansion state; bindView logs a warning
+     * when the two differ.
      */
     var titleExpanded = false
     override fun getType(): Int = R.id.invoice_payment_guide_title_view_item
@@ -34,27 +37,59 @@
      * returns this to keep the builder chain.
      */
     override fun withIsExpanded(expanded: Boolean): PaymentGuideTitleItemView {
+        val wasExpanded = titleExpanded
         super.withIsExpanded(expanded)
         titleExpanded = expanded
+        logDebug { "withIsExpanded: was=$wasExpanded, ${describeState()}" }
         return this
+    }
+
+    /**
+     * Shows both expansion flags side by side. A missing sub-item list counts as 0.
+     */
+    private fun describeState(): String =
+        "title=${paymentGuideTitle.title}, titleExpanded=$titleExpanded, " +
+            "isExpanded=$isExpanded, subItems=${subItems?.size ?: 0}"
+
+    private companion object {
+        private const val TAG = "PaymentGuideTitle"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, because rows
+         * are bound repeatedly while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
     }
 
     inner class PaymentGuideViewHolder(view: View) : FastAdapter.ViewHolder<PaymentGuideTitleItemView>(view) {
         val binding = FragmentInvoicePaymentGuideItemViewBinding.bind(view)
 
         override fun bindView(item: PaymentGuideTitleItemView, payloads: MutableList<Any>) {
+            logDebug { "bindView: position=$adapterPosition, payloads=${payloads.size}, ${item.describeState()}" }
+            // The arrow follows titleExpanded, so it misleads the user when the library's own
+            // state says otherwise.
+            if (item.titleExpanded != item.isExpanded)
+                Log.w(TAG, "bindView: arrow disagrees with the list, position=$adapterPosition, ${item.describeState()}")
+
             if (item.titleExpanded)
                 binding.ivExpansion.setImageResource(R.drawable.ic_sq_arrow_down_dark)
             else
                 binding.ivExpansion.setImageResource(R.drawable.ic_sq_arrow_right_dark)
 
-            // At position 0 the divider is made INVISIBLE, so it still takes up its space. Other
-            // positions set the row and the divider visible.
+            // At position 0 the divider is made INVISIBLE, so it still takes up its space. A
+            // negative position means the holder has none; it is drawn the same way, with a
+            // warning. Positions above 0 set the row and the divider visible.
             if (adapterPosition > 0) {
                 itemView.visibility = View.VISIBLE
                 binding.divider.visibility = View.VISIBLE
-            } else
+            } else {
                 binding.divider.visibility = View.INVISIBLE
+                if (adapterPosition < 0)
+                    Log.w(TAG, "bindView: no adapter position, drawn as the first heading, ${item.describeState()}")
+            }
 
             // The text is restyled on every bind, because the shared layout also serves step rows
             // with regular text.
@@ -69,7 +104,7 @@
         }
 
         override fun unbindView(item: PaymentGuideTitleItemView) {
-
+            logDebug { "unbindView: ${item.describeState()}" }
         }
     }
 }
